When account activation fails, the calling screen receives only a message text. A timeout, an unresolvable host and a dropped connection all arrive as "Internet connection is slow please try again.", and a rejected request reads the same as an empty reply. A screen therefore cannot decide whether to suggest checking the connection, offer a retry or ask the user to correct something.

Let a screen that wants it find out, at the moment it is told of an error, what kind of failure occurred and which HTTP status came back, if any. Existing messages and callbacks must stay exactly as they are.

The failure callback already does the hard part and then throws the result away. It tests the throwable against SocketTimeoutException, UnknownHostException and SocketException, with a final else, and all four branches pass the identical string to onAccountActivationError. The classification exists in the control flow but never leaves it. The comment above the branches even admits that the listener cannot tell a timeout from an unknown host. So the need here is to let knowledge the class already has reach the code that has to react to it.

The response callback has the same weakness in a different form. An unsuccessful status and a successful status with no body both produce "Something went wrong \nplease try after some time." The status code is available on the response at that point, yet it is dropped. That is a pity, because an activation refused with a 400 will most likely be refused again if repeated, while a 503 may well go through a minute later. The advice to try after some time fits only the second case.

The most direct idea would be to give each branch its own wording. I decide against it. The strings go straight to the listener, which probably shows them to the user, and something could conceivably compare them. Different wording would help a reader but not a program, since a screen would then have to match on text to choose between a retry button and a connection hint. Keeping the texts as they are and offering the reason beside them serves both audiences and disturbs nobody.

The next idea is to add a parameter or a second method to AccountActivationInterface. That would force every implementing class to change, and I would have to check how many there are. A separate optional listener would avoid this, but it brings registration and a question of ordering between two callbacks for one event. A pair of getters on this class is smaller: the screen that started the request probably holds the instance already, and it can ask from inside onAccountActivationError if it cares.

For the getter to be useful in that position, the reason has to be recorded before the listener is called, never after. I therefore store it immediately ahead of each onAccountActivationError call. Retrofit normally delivers these callbacks on the main thread on Android, so a screen reading the value within the callback sees exactly the failure it is being told about. I do not add synchronisation, because nothing in these lines suggests another thread reads the state.

The reasons follow the distinctions the code already draws: TIMEOUT, UNKNOWN_HOST, CONNECTION_LOST for the socket case, HTTP_ERROR, EMPTY_BODY, and OTHER for the rest. I prefer an enum nested in the class to integer codes, since a caller can switch over it and cannot confuse it with the status number. OTHER matters more than it looks: Retrofit also sends conversion problems to onFailure, so a reply that cannot be parsed lands there, although its message still speaks of a slow connection.

Once the mapping lives in one small method, the four branches with the same string collapse into a single call. The mapping keeps the present order of tests, though the order has no effect on the outcome: none of the three exception classes is a subclass of another. A ConnectException is a SocketException, so a refused connection counts as CONNECTION_LOST, which is why that constant's description mentions both refused and dropped connections.

Take a SocketTimeoutException as the first example. Under the present lines the loader is hidden and the listener gets "Internet connection is slow please try again.", with nothing else to go on. Under the new lines the loader is hidden and the same text arrives, but getLastFailureReason returns TIMEOUT and getLastFailureStatus returns 0. With an UnknownHostException the text is again the same, while the reason is UNKNOWN_HOST, so a screen can suggest turning the network on.

As a second example, take a reply with status 401. Today it yields the "Something went wrong" text, and so does a 204, which counts as successful but carries no body. Afterwards both still yield that text, but the first reports HTTP_ERROR with 401 and the second EMPTY_BODY with 204. I keep the status for the empty case as well, because an answer did arrive; 0 then has one clear meaning, namely that no response was delivered to the callback.

Stale values are the main trap with stored state. If an instance fails once and is used again, the old reason must not survive into the new attempt, so I clear it when a request starts. That alone is not enough. Only the most recent call is kept, and an earlier one can still finish while a later one runs. The earlier one could fail after the later one has started, and the later one could then succeed. For that reason I also clear the state just before the success callback.

Cancellation needs no new handling. Both callbacks do their work only when the call is not cancelled, and the recording sits inside that same condition, so a cancelled request leaves the state as its start left it: no reason and status 0. cancelCall itself stays untouched. The class comment should mention the two getters, and the comment in onFailure has to change, because its claim that the listener cannot tell the failures apart would no longer be true.

A test with a stub listener should read both getters from within onAccountActivationError and pin each reason along with the unchanged text: the three network exceptions, some unrelated exception for OTHER, a 401 and an empty 204. It should also check that a success after a failure leaves null and 0, that starting a new request clears the earlier result before any answer arrives, and that a failure following a cancel records nothing and notifies nobody.

@@ -3,7 +3,8 @@
  * runs, and passes the outcome to AccountActivationInterface. The constructor reads the token
  * header once. Each getaccountactivationresponse call builds a Retrofit service, enqueues the
  * request and replaces the stored call, so cancelCall targets the latest request. Callbacks that
- * arrive after a cancel do nothing, leaving both the loader and the listener untouched.
+ * arrive after a cancel do nothing, leaving both the loader and the listener untouched. When an
+ * error is reported, getLastFailureReason and getLastFailureStatus tell what kind it was.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.accountactivation;
 
@@ -26,6 +27,24 @@
 
 public class ApiCallAccountActivation {
 
+    /**
+     * Kind of failure behind an activation error, for listeners that need more than the message.
+     */
+    public enum FailureReason {
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The server name could not be resolved, often because the device is offline. */
+        UNKNOWN_HOST,
+        /** The connection was refused or dropped. */
+        CONNECTION_LOST,
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+        /** The server answered with a successful status but no body. */
+        EMPTY_BODY,
+        /** Any other failure, such as a reply that could not be read. */
+        OTHER
+    }
+
     /*  Declare variables of Interface
     - Main View Interface for hide/show loader
     - Account Activation Interface for success data and errors
@@ -43,6 +62,11 @@
      * earlier request.
      */
     private Call<BaseResponseActivation> call;
+    /**
+     * Outcome of the latest failure; null and 0 while there is nothing to report.
+     */
+    private FailureReason lastFailureReason;
+    private int lastFailureStatus;
     /*  Constructor
     - set fields with value
      */
@@ -61,6 +85,8 @@
         // The loader is shown before enqueue, and each non-cancelled path below hides it once
         // before reporting.
         mMainViewInterface.showDialog();
+        // A failure of an earlier request must not be taken for one of this request.
+        setLastFailure(null, 0);
         call.enqueue(new Callback<BaseResponseActivation>() {
             @Override
             public void onResponse(Call<BaseResponseActivation> call, Response<BaseResponseActivation> response) {
@@ -73,11 +99,15 @@
                         // A successful status with an empty body is still reported as an error, so
                         // the success callback never receives null.
                         if (response.body() != null) {
+                            // An earlier request may have failed while this one was running.
+                            setLastFailure(null, 0);
                             mAccountActivationInterface.onAccountActivationSuccessdata(response.body());
                         } else {
+                            setLastFailure(FailureReason.EMPTY_BODY, response.code());
                             mAccountActivationInterface.onAccountActivationError("Something went wrong \nplease try after some time.");
                         }
                     } else {
+                        setLastFailure(FailureReason.HTTP_ERROR, response.code());
                         mAccountActivationInterface.onAccountActivationError("Something went wrong \nplease try after some time.");
                     }
 
@@ -86,22 +116,14 @@
 
             @Override
             public void onFailure(Call<BaseResponseActivation> call, Throwable t) {
-                // Every failure type ends in the same slow-connection message, so the listener
-                // cannot tell a timeout from an unknown host.
+                // Every failure type ends in the same slow-connection message; the listener can
+                // tell them apart through getLastFailureReason.
                 if (!call.isCanceled()) {
                     mMainViewInterface.hideDialog();
-                // Handling Network failure
-                if (t instanceof SocketTimeoutException) {
+                    // Handling Network failure
+                    setLastFailure(getFailureReason(t), 0);
                     mAccountActivationInterface.onAccountActivationError("Internet connection is slow please try again.");
-                } else if (t instanceof UnknownHostException) {
-                    mAccountActivationInterface.onAccountActivationError("Internet connection is slow please try again.");
-                } else if (t instanceof SocketException) {
-                    mAccountActivationInterface.onAccountActivationError("Internet connection is slow please try again.");
-                } else {
-                    mAccountActivationInterface.onAccountActivationError("Internet connection is slow please try again.");
-
                 }
-            }
             }
         });
 
@@ -116,4 +138,34 @@
             call.cancel();
         }
     }
+
+    /**
+     * Meant to be read from onAccountActivationError; null when there is no failure to report.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * HTTP status that came with the last failure, or 0 when no response was delivered.
+     */
+    public int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    private void setLastFailure(FailureReason reason, int status) {
+        lastFailureReason = reason;
+        lastFailureStatus = status;
+    }
+
+    private static FailureReason getFailureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            return FailureReason.UNKNOWN_HOST;
+        } else if (t instanceof SocketException) {
+            return FailureReason.CONNECTION_LOST;
+        }
+        return FailureReason.OTHER;
+    }
 }
